The volume above/below threshold conversion rounds and caps the requested threshold while turning it into the raw threshold, turn factor and detection interval. Today nobody can learn what threshold the device will really apply. A threshold of 0.1 with a pulse weight of 1 silently becomes about 0.235. If the turn count needs a turn factor that does not exist, the turn factor comes back null and an invalid configuration can be written.

Wanted:
- expose the effective threshold the device will apply
- say whether it differs from the request
- say whether the raw threshold had to be capped
- never return a null turn factor

The class takes a threshold in the device volume unit and a pulse weight, and derives three values for the configuration frame: a detection interval in minutes, a raw threshold counted in turns, and a turn factor. The constructor computes `flowRateInTurns` as threshold over pulse weight. It sizes `calculatedDetectionInterval` so that three turns fit in it. It then calls `computeWritableRawThresholdForConfig`, and that method calls `computeWritableDetectionIntervalForConfig` inside its own arithmetic. The interval therefore only gets set as a side effect of computing the raw threshold, and a comment in the constructor has to warn about it.

The first real problem is in the turn factor loop. It divides the turn count by ten and multiplies `turnFactorValue` by ten until the count fits in `MAX_RAW_THRESHOLD` (166), or until the factor reaches 10000. It then looks the factor up with `getTurnFactorFromComputedUnit`, and that lookup returns null when no `TurnFactor` has that multiplier. The code itself says so: "turnFactor becomes null when no TurnFactor has the computed multiplier." A caller reading `getTurnFactor()` would then get null and write a broken frame, or crash on `getMultiplier()`.

The second problem is lost precision. The raw threshold is rounded to an integer, floored at 1 and capped at 166, and the interval is rounded up and capped at 255. The threshold the device really uses is rebuilt from those rounded values. It can differ a lot from the request, and nothing reports it.

Take threshold 0.1 with pulse weight 1. `flowRateInTurns` is 0.1 and `calculatedDetectionInterval` is 1800, so the interval is capped at 255. The turn count is 0.1 × 255 / 60 = 0.425, which rounds to 0, so `Math.max(1, …)` lifts the raw threshold to 1 with `X1Turn`. Rebuilt, that is 1 × 1 × 60 / 255 × 1 ≈ 0.235: more than twice the request.

A milder case is 7000 with pulse weight 1. The interval is 1 and the turn count is 116.67, so the raw threshold is 117. The device threshold comes out as 117 × 60 = 7020. The dialog view model reads the raw threshold, turn factor and interval after building this object, and it has no way to tell the user about either gap.

For the turn factor I keep the existing stepping in powers of ten, starting from `X1Turn` with `turnFactorValue` 1. Before each step I ask `getTurnFactorFromComputedUnit` for `turnFactorValue * 10`. If that factor does not exist, scaling stops at the current factor, which is known to exist, and the rounded count goes through `checkRawThreshold` as before.

One alternative is to iterate over all of `TurnFactor.values()` and pick the smallest multiplier that fits. I reject it because I only know that factors of 1, 10 and 100 exist. If the enum holds some other multiplier, that search could pick a different factor than today for inputs that work fine now. Walking the same powers of ten gives the same answer whenever the old lookup succeeded along a contiguous run of factors.

The 10000 limit becomes a named constant, `MAX_TURN_FACTOR_MULTIPLIER`, so the loop condition and its comment say the same thing. One difference remains. If the enum skipped a power of ten but held a larger one, the old code could still land on the larger one and the new code stops below the gap. That is probably not how the enum looks, but it should be checked.

When even the largest available factor cannot bring the count under 166, `checkRawThreshold` already caps it. I make that method also record the cap in a `rawThresholdSaturated` flag, so callers can tell that the request is above what the device can express.

Take threshold 200,000,000 with pulse weight 1. The interval becomes 1 and the count is 3,333,333.3. Four divisions reach 333.33, which rounds to 333, so today the raw threshold is capped to 166 and the factor is whatever the lookup of 10000 returns, possibly null. With the new lines the factor is the largest one reached along the way and the flag is true. `computeMaxThresholdForPW` keeps normal input well below this, but the constructor itself accepts any value.

I also want the detection interval set explicitly instead of as a hidden side effect. The constructor assigns `detectionInterval` from `computeWritableDetectionIntervalForConfig()` first. It then assigns `rawThreshold` from `computeWritableRawThresholdForConfig()`, which now reads the `detectionInterval` field instead of calling the interval method inside its arithmetic. Finally it computes the effective threshold.

The interval method stays as it is. It still returns the default 1 when the pulse weight or threshold is zero, so the zero case keeps interval 1, raw threshold 0 and `X1Turn`. The misleading constructor comment goes, and the comment about a null turn factor is replaced with one that describes where scaling stops.

The effective threshold is computed as raw threshold × turn factor multiplier × 60 / detection interval × pulse weight. This undoes the turn count formula: threshold / pulse weight × interval / 60. For 600 with pulse weight 10 it gives 3 × 1 × 60 / 3 × 10 = 600, and for 12000 with pulse weight 1 it gives 20 × 10 × 60 / 1 × 1 = 12000. Both match what the flowrate round trip on the configured values produces today.

The computation returns 0 when the raw threshold is 0, which is the unconfigured case. It also returns 0 when the interval is not positive. A negative threshold can drive the rounded interval to 0 or below, and dividing by a zero interval would yield an infinite value. I do not change how negative inputs are handled otherwise; that would be a separate decision.

`getEffectiveThresholdValue()` exposes the value. `isThresholdAdjusted()` compares it with the requested threshold using a relative tolerance of 1e-9, scaled by the larger of 1 and the absolute threshold. That way floating point noise in exact round trips does not count as an adjustment. `isRawThresholdSaturated()` exposes the cap flag. With a zero threshold both values are 0, so nothing is adjusted. With a nonzero threshold but a zero pulse weight, the effective value is 0 and the request counts as adjusted, which is honest: nothing usable gets configured.

Existing results stay the same for the known inputs: 600/10 gives raw 3, interval 3 and `X1Turn`; 12000/1 gives raw 20 and `X10Turns`; 0.1/1 gives interval 255 and raw 1. The only observable difference for callers is that `getTurnFactor()` no longer returns null when the old lookup would have failed.

A test should pin down several things. The effective threshold should be 600 and 12000 for the first two cases, with no adjustment. For 0.1/1 it should be about 60/255 and flagged as adjusted. For 7000/1 it should be 7020. A threshold far beyond the largest factor should give raw 166, a non-null turn factor and a saturation flag. The zero threshold case should report neither adjusted nor saturated.

@@ -18,6 +18,12 @@
     //such that, (thresholdValue / PW) / detectionInterval <= 3
     private static final int MIN_TURN_PER_DETECTION_INTERVAL = 3;
 
+    //largest turn factor multiplier tried when scaling the raw threshold down
+    private static final int MAX_TURN_FACTOR_MULTIPLIER = 10000;
+
+    //relative difference under which the effective threshold is considered equal to the requested one
+    private static final double THRESHOLD_TOLERANCE = 1e-9;
+
     private TurnFactor turnFactor;
     private int detectionInterval;
     /**
@@ -29,6 +35,14 @@
     private double pulseWeightValue;
     private double calculatedDetectionInterval;
     private double flowRateInTurns;
+    /**
+     *  Threshold the device really applies with the written configuration, in volume device unit [L] or [Gal]
+     */
+    private double effectiveThresholdValue;
+    /**
+     *  true when the turn count did not fit in MAX_RAW_THRESHOLD even with the largest turn factor
+     */
+    private boolean rawThresholdSaturated;
 
     /**
      *
@@ -50,9 +64,11 @@
             this.calculatedDetectionInterval = (MIN_TURN_PER_DETECTION_INTERVAL * 60) / flowRateInTurns;
         }
 
-        // This call also sets detectionInterval as a side effect, and getDetectionInterval relies
-        // on it.
-        computeWritableRawThresholdForConfig();
+        // The interval comes first: the raw threshold is the number of turns seen in it, and the
+        // effective threshold is rebuilt from both.
+        this.detectionInterval = computeWritableDetectionIntervalForConfig();
+        this.rawThreshold = computeWritableRawThresholdForConfig();
+        this.effectiveThresholdValue = computeEffectiveThresholdValue();
     }
 
     /**
@@ -80,32 +96,40 @@
      */
     private int computeWritableRawThresholdForConfig() {
         if (pulseWeightValue != 0 && thresholdValue != 0) {
+            TurnFactor selectedTurnFactor = TurnFactor.X1Turn;
             int turnFactorValue = 1;
-            // Turns in one interval. An uncapped interval gives about 3: 60 turns × 3 / 60 = 3. A
-            // capped interval gives fewer: threshold 0.5 with pulse weight 1 gives 0.5 × 255 / 60
-            // ≈ 2.
-            double turnsForDetectionInterval = this.flowRateInTurns * computeWritableDetectionIntervalForConfig() / 60;
-
-            // Divides by ten until the count fits in MAX_RAW_THRESHOLD, up to a factor of 10000. For
-            // example, 1000 turns becomes 100 with a factor of 10.
-            while (turnsForDetectionInterval > MAX_RAW_THRESHOLD && turnFactorValue < 10000) {
+            // Turns in one interval, using the already computed detectionInterval. An uncapped
+            // interval gives about 3: 60 turns × 3 / 60 = 3. A capped interval gives fewer:
+            // threshold 0.5 with pulse weight 1 gives 0.5 × 255 / 60 ≈ 2.
+            double turnsForDetectionInterval = this.flowRateInTurns * detectionInterval / 60;
+
+            // Divides by ten until the count fits in MAX_RAW_THRESHOLD, up to a factor of
+            // MAX_TURN_FACTOR_MULTIPLIER. For example, 1000 turns becomes 100 with a factor of 10.
+            // Scaling stops at the largest factor TurnFactor offers, so turnFactor is never null;
+            // a count that still does not fit is capped by checkRawThreshold.
+            while (turnsForDetectionInterval > MAX_RAW_THRESHOLD && turnFactorValue < MAX_TURN_FACTOR_MULTIPLIER) {
+                TurnFactor nextTurnFactor = getTurnFactorFromComputedUnit(turnFactorValue * 10);
+                if (nextTurnFactor == null) {
+                    break;
+                }
                 turnsForDetectionInterval /= 10;
                 turnFactorValue *= 10;
+                selectedTurnFactor = nextTurnFactor;
             }
 
-            // turnFactor becomes null when no TurnFactor has the computed multiplier.
             rawThreshold = Math.max(1, (int) Math.round(turnsForDetectionInterval));
-            //to get the associated turn factor
-            turnFactor = getTurnFactorFromComputedUnit(turnFactorValue);
+            turnFactor = selectedTurnFactor;
         }
 
         return checkRawThreshold();
     }
 
     private int checkRawThreshold() {
-        // Only the upper bound is enforced here.
+        // Only the upper bound is enforced here. Reaching it means the requested threshold is
+        // higher than the device can express with the available turn factors.
         if (rawThreshold > MAX_RAW_THRESHOLD) {
             rawThreshold = MAX_RAW_THRESHOLD;
+            rawThresholdSaturated = true;
         }
         return rawThreshold;
     }
@@ -119,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Threshold rebuilt from the written values: raw turns × turn factor, spread over the detection
+     * interval in minutes, converted to a per hour value and to volume.
+     * For example raw 3, factor 1, interval 3 and pulse weight 10 give 3 × 1 × 60 / 3 × 10 = 600.
+     * @return the effective threshold in volume device unit [L] or [Gal], 0 when nothing is configured
+     */
+    private double computeEffectiveThresholdValue() {
+        if (rawThreshold == 0 || detectionInterval <= 0) {
+            return 0;
+        }
+        return rawThreshold * (double) turnFactor.getMultiplier() * 60 / detectionInterval * pulseWeightValue;
+    }
+
     public TurnFactor getTurnFactor() {
         return turnFactor;
     }
@@ -129,6 +166,33 @@
 
     public int getRawThreshold() {
         return rawThreshold;
+    }
+
+    /**
+     *
+     * @return the threshold the device applies with the written raw threshold, turn factor and
+     * detection interval, in volume device unit [L] or [Gal]; 0 when no threshold is configured
+     */
+    public double getEffectiveThresholdValue() {
+        return effectiveThresholdValue;
+    }
+
+    /**
+     *
+     * @return true when the raw threshold had to be capped because even the largest turn factor
+     * could not bring the turn count down to the maximum raw threshold
+     */
+    public boolean isRawThresholdSaturated() {
+        return rawThresholdSaturated;
+    }
+
+    /**
+     *
+     * @return true when rounding or capping makes the effective threshold differ from the requested one
+     */
+    public boolean isThresholdAdjusted() {
+        double difference = Math.abs(effectiveThresholdValue - thresholdValue);
+        return difference > THRESHOLD_TOLERANCE * Math.max(1, Math.abs(thresholdValue));
     }
 
     /**
